Adding a generic user group to an email group that already has it leaves the result to the database: a second row or a failure. Adding it again should be harmless, and callers should learn whether the mapping is new or already existed.

createMapping fills an EMailGroupUserGrps with the two ids and passes it straight to save. The comment there admits that duplicates are not checked, so the outcome of a repeated pair rests on the schema. With a unique constraint the save probably fails, and a BoException comes back as a SecSignerException; without one, a second row for the same relation is stored. As the method returns void, a caller cannot learn that the pair was already there. The email template group resource deletes all mappings of a group and then creates them again, so a repeated id in its input is probably enough to run into this.

The object about to be saved already carries both ids, so it can serve as the example for findByExample before the save. If a row comes back, I write a trace line and return false; otherwise I save and return true. I prefer this to catching the BoException and treating it as a duplicate, because that would hide real insert failures and would do nothing where the database accepts the second row. Changing void to boolean keeps existing call statements valid, since they can ignore the result.

Take email group 5 and generic user group 9. The first call stores the pair today and still does, now returning true. A second call on the same connection reaches save again today; afterwards it finds the row, stores nothing and returns false. Group 5 with group 10 is still a new pair, provided findByExample requires both set fields to match, which I expect but still have to check.

The lookup does not lock anything, so two connections adding the same pair at once can both find nothing and both save. That remaining case still depends on the database, and the comment should say so. A test should pin down true then false for a repeated pair, exactly one stored row afterwards, and true for a second user group on the same email group.

@@ -72,19 +72,21 @@
 	}
 
 	/**
-	 * For one Emailgroup add one GenericUserGroup
+	 * For one Emailgroup add one GenericUserGroup. A mapping that already
+	 * exists is left as it is.
 	 *
 	 * @param emailGroupId
 	 * @param genericUserGroupId
 	 * @param conn
 	 *            The SQL connection.
+	 * @return true if the mapping was inserted, false if it already existed.
 	 * @throws SecSignerException
 	 *             An id is null, a group was not found, the groups belong to
 	 *             different orgs or the mapping could not be inserted.
 	 * @throws SQLException
 	 *             A database error occurred.
 	 */
-	public void createMapping(Long emailGroupId, Long genericUserGroupId, Connection conn)
+	public boolean createMapping(Long emailGroupId, Long genericUserGroupId, Connection conn)
 			throws SecSignerException, SQLException {
 		if (emailGroupId == null)
 			throw new SecSignerException(
@@ -115,10 +117,18 @@
 		emailGroupUserGrp.setEMailGroupId(emailGroupId);
 		emailGroupUserGrp.setGenericUserGroupId(genericUserGroupId);
 
+		// Both IDs are set, so the example only matches this very pair. Two connections adding
+		// the same pair at once can still both pass this check; that case depends on the
+		// database.
+		if (!findByExample(emailGroupUserGrp, conn).isEmpty()) {
+			Logger.logTrace("Generic usergroup with ID '" + genericUserGroupId
+					+ "' is already mapped to email group with ID '" + emailGroupId + "'.");
+			return false;
+		}
+
 		try {
-			// Duplicates are not checked here, so saving the same pair twice depends on the
-			// database.
 			save(emailGroupUserGrp, conn);
+			return true;
 		} catch (BoException e) {
 			throw new SecSignerException(
 					"Cannot insert mapping between email group and generic user group: " + e.getMessage(), e);
